When posting a reply from the comment notice page fails, the user is told nothing and the typed text is gone. Only a log entry remains, so a dropped connection looks like a sent reply.

Tell the user when a reply fails and keep the text so that it can be sent again or rewritten, both right after the failure and on a later tap on reply for the same notice. A failure that happens while the page is hidden should come up when the page returns. A reply rejected because of a ban should say so. Keeping the text while the page lives is enough.

The event consumer in `initListener` takes the submitted `CommentInputFragment.Entity`, casts its tag to `PBUserNotice` and calls `mHotPresenter.replyComment`. Success goes to `ReplySuccessConsumer`, which shows a toast. The error consumer only calls `syncUser()` when the code equals `PBSealError.VIDEO_COMMENT_BANNED.value`, and then it logs. Nothing on that path reaches the user.

The second half of the problem is that the text has no owner after the call. `it.content` is passed to `replyComment`, and no field holds the entity once the consumer returns. Even if I added an error toast, the user would have to type the whole reply again. So the failure has to be announced and the submission has to be kept, and both belong in this fragment, because it already makes the call and receives the error.

I want to keep the `Entity` itself together with its `PBUserNotice`, rather than copying the content into a new string. A resend can then make the same `replyComment` call with the same video id, comment id and content. A small private class, `ReplyDraft`, holds the two, and failed drafts go into a list with the oldest first.

A map from target to draft looks simpler, but it would lose text. If two replies to the same comment are in flight and both fail, a map keeps only the later one. With a list both survive. Matching a draft to a row compares the video id and the source comment id, which are exactly the ids the request uses. I prefer that to comparing notice objects, because a reloaded list probably carries new notice instances for the same comment.

For the offer I use a plain `AlertDialog` with three choices: resend, rewrite, or leave it for now. A toast alone cannot carry the action, and changing the label of `tv_reply` would require refreshing rows from an asynchronous callback. The dialog shows whom the reply is for and what it says. The file already contains the literal `"回复成功"`, so short literals for the new texts fit its style.

Take a submission with content "thanks" that fails because the connection drops, and assume `ApiException.a(e)` returns null for it. Under the present lines the null check skips the ban branch, the error is logged, and the screen does not change. Under the new lines `banned` is false, the draft enters `mFailedReplies`, and if the page is showing, a dialog titled "回复失败" appears with "thanks" in its message. Choosing resend removes the draft from the list and posts the same entity again. If that also fails, the draft comes back unanswered and is offered once more.

Now take the same text rejected with the ban code. Today `syncUser()` runs and the user sees nothing. Afterwards the generic `R.n.video_banned` text is shown at once and `syncUser()` still runs. I do not wait for the synced user to build the more exact hint, because `ErrorLogConsumer` only logs a failed sync, and the user would then again be left without a message. The draft is kept but marked as answered, since an immediate resend would only be rejected again.

The ban check in the row's click listener now has a second customer. The first reply may fail, its dialog may be open, and another reply may meanwhile reveal a ban, so a resend must respect the stored user just as a tap does. I therefore move that block into `showBanHintIfBanned()`, which both paths call. The branches stay the same: an `endBanDate` of 0 gives the permanent text, zero days left gives the generic text, and anything else gives the formatted date. Only the repeated `currentUser()` lookups collapse into one.

A tap on reply then has three outcomes: the ban hint, the retry dialog if a draft exists for that notice, or the input as today. Choosing rewrite does not discard the draft, because the user may back out of the input without sending anything. The draft is dropped only when it is resent or when a new reply to the same target is submitted, and in the second case the new text clearly replaces the old one.

Visibility matters because the request can finish while the user is elsewhere. `onVisible` and `onInvisible` already exist, so a boolean maintained there is enough. A failure on a hidden page shows only a short toast, and the next `onVisible(true)` offers the draft. The first-time branch needs no offer, because `mHotPresenter` is created there and nothing can have been posted before it.

The answered mark prevents nagging. It is set when the user presses a button or cancels the dialog, not when the dialog appears. That distinction matters in `onInvisible`, which dismisses an open dialog: a draft that was being offered for the first time stays unanswered and returns with the page. It also prevents a loop, because a resend blocked by the ban check leaves the draft in the list, and without the mark the dismiss listener would immediately offer it again.

Only one dialog may be open at a time, so `showRetryDialog` returns early while `mRetryDialog` is set. A second failure that arrives in the meantime waits in the list, and the dismiss listener offers it next. The exception is rewrite: another dialog should not cover the input that has just opened, so the listener skips the next offer in that case, and the waiting draft comes up on the next visibility or the next failure.

The drafts live in memory only. Saving them across process death would need a stored form of the entity, which is more than a lost connection calls for. One thing still has to be checked: whether the base class calls `onInvisible` before the activity is destroyed. If it does not, a dialog left open during a rotation would leak its window. The comment above `syncUser` also has to change, because the ban check no longer serves only the reply click.

Tests should pin down that a failure without API error info keeps the draft and that resending passes the same ids and content. They should also cover the ban code, which must show the ban text without opening the dialog, and a hidden page, where the offer must wait for `onVisible(true)`. Two further cases are worth having: a new reply to the same comment removes the old draft while a draft for another comment stays, and cancelling the dialog keeps the draft available to a later tap without offering it again on its own.

@@ -2,13 +2,15 @@
  * Shows the notices about comments and replies on the user's videos as a paged list inside a
  * LottieDataView. Loading waits until the page first becomes visible. Tapping reply opens the
  * hosting activity's input fragment. The submitted text comes back as a
- * CommentInputFragment.Entity event and is posted through HotPresenter. A banned-comment error
+ * CommentInputFragment.Entity event and is posted through HotPresenter. A reply that fails is kept
+ * in memory and offered for resending, at once or on the next reply tap. A banned-comment error
  * triggers a resync of the stored user, and the reply tap then reads that user to show a ban hint
  * instead of the input.
  */
 package com.braviro.seal.modules.user.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +65,19 @@
      * Page size, used as the default fetch limit and given to the data view.
      */
     private val mLimit = IntUtils.getLimit()
+    /**
+     * Replies that could not be posted, oldest first. They live only as long as this fragment.
+     */
+    private val mFailedReplies = ArrayList<ReplyDraft>()
+    /**
+     * True between onVisible and onInvisible. A reply that fails while this is false is offered on
+     * the next onVisible.
+     */
+    private var mShowing = false
+    /**
+     * The open retry dialog, or null. Only one is shown at a time.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private val mAdapter: BDRVFastAdapter<MineNoticeItemViewModel, ReplyMineItemBinding> by lazy {
         createAdapter()
     }
@@ -117,27 +132,15 @@
         subscribeEvent(CommentInputFragment.Entity::class.java, Consumer {
             // Events whose tag is not a PBUserNotice are ignored.
             val notice = it.tag as? PBUserNotice ?: return@Consumer
-            // The reply targets the notice's video and its source comment, and either id may be
-            // null if the notice lacks that part.
-            mHotPresenter.replyComment(notice.repliedVideo?.videoId, notice.sourceComment?.commentId, it.content)
-                .subscribe(ReplySuccessConsumer, Consumer { e ->
-                    val errorInfo = ApiException.a(e)
-                    // A null result means the error carried no API error info, so it is only
-                    // logged.
-                    if (errorInfo != null) {
-                        // a banned user gets refreshed so the ban state is known locally
-                        if (errorInfo.a() == PBSealError.VIDEO_COMMENT_BANNED.value) {
-                            syncUser()
-                        }
-                    }
-                    Logger.e(e, "execution occurs error: $e")
-                })
+            // a new reply replaces the failed ones kept for the same comment
+            mFailedReplies.removeAll { draft -> draft.isFor(notice) }
+            sendReply(ReplyDraft(it, notice))
         })
     }
 
     /**
-     * Refreshes the stored user so that the ban check in the reply click sees the current banned
-     * flag and end date.
+     * Refreshes the stored user so that the ban check before a reply or a resend sees the current
+     * banned flag and end date.
      */
     @SuppressLint("CheckResult") fun syncUser() {
         mPresenter.currentUser()
@@ -146,11 +149,47 @@
             }, ErrorLogConsumer)
     }
 
+    @SuppressLint("CheckResult") private fun sendReply(draft: ReplyDraft) {
+        val notice = draft.notice
+        // The reply targets the notice's video and its source comment, and either id may be
+        // null if the notice lacks that part.
+        mHotPresenter.replyComment(notice.repliedVideo?.videoId, notice.sourceComment?.commentId, draft.entity.content)
+            .subscribe(ReplySuccessConsumer, Consumer { e ->
+                onReplyFailed(draft, e)
+                Logger.e(e, "execution occurs error: $e")
+            })
+    }
+
+    /**
+     * Keeps the failed reply and tells the user about it.
+     */
+    private fun onReplyFailed(draft: ReplyDraft, e: Throwable) {
+        val errorInfo = ApiException.a(e)
+        // A null result means the error carried no API error info, so it is not a ban.
+        val banned = errorInfo != null && errorInfo.a() == PBSealError.VIDEO_COMMENT_BANNED.value
+        // resending during a ban would only fail again, so that draft waits for a reply tap
+        draft.answered = banned
+        mFailedReplies.add(draft)
+        if (banned) {
+            AppToolkit.toast(ResUtil.getString(R.n.video_banned))
+            // a banned user gets refreshed so the ban state is known locally
+            syncUser()
+        } else if (mShowing) {
+            offerNextFailedReply()
+        } else {
+            AppToolkit.toast("回复失败")
+        }
+    }
+
     override fun initData() {}
 
     override fun onVisible(onceVisible: Boolean) {
+        mShowing = true
         // presenters are created and data loaded only the first time the page shows
-        if (onceVisible) return
+        if (onceVisible) {
+            offerNextFailedReply()
+            return
+        }
         mPresenter = UserPresenter(this)
         mHotPresenter = HotPresenter(this)
 
@@ -174,7 +213,53 @@
             })
     }
 
-    override fun onInvisible(onceVisible: Boolean) {}
+    override fun onInvisible(onceVisible: Boolean) {
+        mShowing = false
+        // an unanswered draft is offered again on the next onVisible
+        mRetryDialog?.dismiss()
+    }
+
+    private fun offerNextFailedReply() {
+        if (!mShowing) return
+        mFailedReplies.firstOrNull { !it.answered }?.let { showRetryDialog(it) }
+    }
+
+    /**
+     * Offers to resend or rewrite a failed reply. Cancelling keeps it for a later reply tap.
+     */
+    private fun showRetryDialog(draft: ReplyDraft) {
+        val host = activity ?: return
+        if (host.isFinishing || mRetryDialog != null) return
+        var rewriting = false
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("回复失败")
+            .setMessage("@${draft.notice.fromUser?.name}：${draft.entity.content}")
+            .setPositiveButton("重新发送") { _, _ ->
+                draft.answered = true
+                resendReply(draft)
+            }
+            .setNeutralButton("重新输入") { _, _ ->
+                draft.answered = true
+                rewriting = true
+                openReplyInput(draft.notice)
+            }
+            .setNegativeButton("取消") { _, _ -> draft.answered = true }
+            .create()
+        dialog.setOnCancelListener { draft.answered = true }
+        dialog.setOnDismissListener {
+            mRetryDialog = null
+            // another dialog must not cover the input that was just opened
+            if (!rewriting) offerNextFailedReply()
+        }
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun resendReply(draft: ReplyDraft) {
+        if (showBanHintIfBanned()) return
+        mFailedReplies.remove(draft)
+        sendReply(draft)
+    }
 
     /**
      * Each row gets three click targets: the reply button, the video area and the user area.
@@ -188,32 +273,7 @@
                                       binding: ReplyMineItemBinding, adapter: RecyclerView.Adapter<*>?) {
 
                     holder.itemView.findViewById<TextView>(R.i.tv_reply).setOnClickListener {
-                        // banned users only get a hint instead of the reply input
-                        if (BoolUtil.isTrue(AppToolkit.from(this@ReplyMineFragment)
-                                .userStore().currentUser()?.banned)) {
-                            val endBanDate = AppToolkit.from(this@ReplyMineFragment).userStore().currentUser()?.endBanDate
-
-                            // An endBanDate of 0 marks a permanent ban, and a null value falls
-                            // through to the day-based branch. When daysLeft returns 0 the generic
-                            // banned text is shown. Any other value shows the formatted end date.
-                            val hint = if (endBanDate != null && endBanDate == 0L) {
-                                ResUtil.getString(R.n.video_banned_forever)
-
-                            } else {
-                                if (BanTimeFormatter.daysLeft(AppToolkit.from(this@ReplyMineFragment).userStore().currentUser()?.endBanDate) == 0) {
-                                    ResUtil.getString(R.n.video_banned)
-
-                                } else {
-                                    ResUtil.getString(R.n.video_banned_days,
-                                        BanTimeFormatter.formatEndDate(AppToolkit.from(this@ReplyMineFragment).userStore().currentUser()?.endBanDate))
-                                }
-                            }
-                            AppToolkit.toast(hint)
-                            return@setOnClickListener
-                        }
-                        (activity as? MineNoticeActivity)?.apply {
-                            showInputFragment(holder.data.notice, "@${holder.data.notice.fromUser?.name}")
-                        }
+                        onReplyClick(holder.data.notice)
                     }
 
                     holder.itemView.findViewById<LinearLayout>(R.i.ll_video).setOnClickListener {
@@ -236,6 +296,41 @@
     }
 
     /**
+     * A failed reply kept for this notice is offered before an empty input is opened.
+     */
+    private fun onReplyClick(notice: PBUserNotice) {
+        // banned users only get a hint instead of the reply input
+        if (showBanHintIfBanned()) return
+        val draft = mFailedReplies.firstOrNull { it.isFor(notice) }
+        if (draft != null) showRetryDialog(draft) else openReplyInput(notice)
+    }
+
+    private fun openReplyInput(notice: PBUserNotice) {
+        (activity as? MineNoticeActivity)?.showInputFragment(notice, "@${notice.fromUser?.name}")
+    }
+
+    /**
+     * Returns true, after showing the hint, if the stored user is banned.
+     */
+    private fun showBanHintIfBanned(): Boolean {
+        val user = AppToolkit.from(this).userStore().currentUser()
+        if (!BoolUtil.isTrue(user?.banned)) return false
+        val endBanDate = user?.endBanDate
+        // An endBanDate of 0 marks a permanent ban, and a null value falls through to the
+        // day-based branches. When daysLeft returns 0 the generic banned text is shown. Any other
+        // value shows the formatted end date.
+        val hint = if (endBanDate != null && endBanDate == 0L) {
+            ResUtil.getString(R.n.video_banned_forever)
+        } else if (BanTimeFormatter.daysLeft(endBanDate) == 0) {
+            ResUtil.getString(R.n.video_banned)
+        } else {
+            ResUtil.getString(R.n.video_banned_days, BanTimeFormatter.formatEndDate(endBanDate))
+        }
+        AppToolkit.toast(hint)
+        return true
+    }
+
+    /**
      * A shared error handler that only logs, used by syncUser.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
@@ -245,6 +340,19 @@
     }
 
     /**
+     * A submitted reply with the notice it answers. Once answered is true, the draft is offered
+     * only on a reply tap and no longer on its own.
+     */
+    private class ReplyDraft(val entity: CommentInputFragment.Entity, val notice: PBUserNotice) {
+        var answered = false
+
+        fun isFor(other: PBUserNotice): Boolean {
+            return notice.repliedVideo?.videoId == other.repliedVideo?.videoId
+                    && notice.sourceComment?.commentId == other.sourceComment?.commentId
+        }
+    }
+
+    /**
      * On success it only shows a toast, and the returned comment is not used.
      */
     private object ReplySuccessConsumer : Consumer<PBVideoComment> {
